The subscribe list can never be reloaded once the manager holds a non-empty cached list, so pull-to-refresh or a retry always shows stale categories. Callers need a way to force a fresh fetch, and a refresh must not empty the list the screen is already displaying.

loadSubscribeList checks subscribeManager.getCachedList() first. Whenever that list is non-null and non-empty, it hands the list to the callback, calls onLoadEnd and returns. The network fetch runs only when the cache is empty, so nothing a caller does can bring in new categories once anything is cached. I want a second entry point that takes a forceRefresh flag and skips the cached branch when it is true. The existing one-argument method stays and delegates with false, so the fragment's current call behaves exactly as it does today.

Skipping the cache alone is not enough. After a successful response, the fetch calls subscribeItems.clear() on the background scheduler. After a cached load, or after an earlier handleResult, subscribeItems is the same object as the manager's cache, and probably the same list the adapter is drawing. A forced refresh would empty and refill that list off the main thread while it is on screen. Today this rarely matters, because the fetch only runs when the cache is already empty, but forcing makes it the normal case. So after a successful response I build into a fresh ArrayList and assign it to the field. handleResult then passes the new list to onLoaded and stores it as the cache, which keeps this field and the cache as one object, as the field comment says. I also fix that comment, which currently says the list is cleared and refilled.

A failed response still leaves subscribeItems untouched, so the existing quirk carries over: onLoaded fires with the previous rows and they are re-cached. The field is written on the background thread and read in handleResult after the observeOn hop to the main thread, and that hand-off orders the two. markSubscribed stays limited to the cached path.

Example: the cache holds 8 rows. With forceRefresh false, the callback gets those 8 rows immediately, as now. With true, the fetch runs. If the response has one top group with sources and no collapse data, the callback gets a new 2-row list, and the old 8-row list is left unchanged instead of being emptied. A test should pin both cases and check that the old list object keeps its rows.

@@ -43,7 +43,7 @@
 public class SubscribePresenter implements SubscribeChangeListener {
     private static final String TAG = SubscribePresenter.class.getSimpleName();
     /**
-     * Replaced by the manager's cached list on the cached path, or cleared and refilled by a
+     * Replaced by the manager's cached list on the cached path, or by a freshly built list after a
      * successful fetch. After handleResult, this field and the manager's cache are the same list
      * object.
      */
@@ -139,19 +139,26 @@
     }
 
     /**
-     * Serves the manager's cached list when it is non-empty, otherwise fetches it in the
-     * background. On the cached path, callback is used only when non-null and onLoadEnd is called
-     * right away.
+     * Same as loadSubscribeList(callback, false): the cached list is served when it is non-empty.
      */
     public void loadSubscribeList(final SubscribeListCallback callback) {
+        loadSubscribeList(callback, false);
+    }
+
+    /**
+     * Serves the manager's cached list when it is non-empty and forceRefresh is false, otherwise
+     * fetches it in the background. On the cached path, callback is used only when non-null and
+     * onLoadEnd is called right away.
+     */
+    public void loadSubscribeList(final SubscribeListCallback callback, boolean forceRefresh) {
         // Each path below ends with onLoadEnd, including the error path.
         if (viewCallback != null) {
             viewCallback.onLoadStart();
         }
 
-        // return the cached list.
+        // return the cached list unless a refresh is forced.
         List<SubscribeItem> cachedList = subscribeManager.getCachedList();
-        if (cachedList != null && !cachedList.isEmpty()) {
+        if (!forceRefresh && cachedList != null && !cachedList.isEmpty()) {
             // update the subscribed flags only when there are pending changes.
             if (subscribeManager.hasPendingChanges()) {
                 markSubscribed(cachedList);
@@ -181,9 +188,11 @@
                     }.getType();
                     ApiResponse<SubscribeData> response = GsonProvider.getGson().fromJson(json, type);
                     if (response != null && "success".equals(response.message) && response.getData() != null) {
-                        // Cleared only after a successful response, so a failed response leaves
-                        // the previous rows in place.
-                        subscribeItems.clear();
+                        // Replaced only after a successful response, so a failed response leaves
+                        // the previous rows in place. A new list is built so that the one handed
+                        // out before, possibly the manager's cache, is not emptied off the main
+                        // thread.
+                        subscribeItems = new ArrayList<>();
                         SubscribeData data = response.getData();
                         if (data.top != null && data.top.size() > 0) {
                             for (SubscribeGroup group : data.top) {
